When the performance-mode row fails to load, it is switched off and shows the load-failed text. Nothing turns it back on, even if a later load succeeds. A click that arrives before any info exists opens the sub-page with nothing in it.

Let users retry a failed load by clicking the row, and have the row's state and text always match the latest outcome, including info returned by the sub-page. The sub-page should open only with loaded info, and clicks during a load should do nothing. Rows without configure permission stay disabled and keep that message.

The row has two independent reasons to be disabled, and the present code mixes them. The constructor decides whether the user may configure the channel and writes that into the view model. The reply handler later writes its own verdict over it, and only ever in one direction: it calls `setEnabled(false)` on failure or for an empty mode list, and never calls `setEnabled(true)`.

That makes a failure stick. Take an unshared channel whose first load comes back with `msg.what` equal to 2. The row gets the `setting_load_failed` text, is disabled and is marked as not loaded. If `loadData` runs again and `msg.what` is 1 with three modes, the present lines store the info and call `setDataLoaded(true)`, but the row is still disabled and still shows the failure text. The data is there and the user cannot reach it.

The click side has the opposite weakness. The comment on `performanceModeInfo` says it stays null until a load or a sub-page result arrives and that `onClick` passes it along either way. Clicking early therefore opens a page with no info to work on. What that page does with a null is its own business, but this presenter is the one that knows whether it has anything to hand over.

Both problems come from the presenter not remembering where the load stands. I want an explicit state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Alongside it goes a `configurable` flag holding the permission answer from the constructor. The row's enabled flag and description are then derived from those two and the mode list in one method, `refreshRow`, so no path can leave half of an earlier verdict behind.

A smaller fix would be to add `setEnabled(true)` and an empty description to the success branch. I reject it because it would unlock the row for a shared channel without configure permission: the constructor disables it, and a successful load would enable it again. It also does nothing for retrying, since a disabled row probably never delivers the click. Testing `performanceModeInfo` for null instead of keeping a state does not suffice either, because it cannot tell a running load from a failed one.

With the state in place the click rule is short. `LOADED` opens the sub-page as today. `LOADING` ignores the click, so impatient tapping does not queue up requests. `IDLE` and `FAILED` call `loadData`, but only if `configurable` is true. That flag is false until the support check has passed, so a click can never start a load on a presenter that has not created its model. I do not open the sub-page automatically once a retry succeeds: the user may have moved on by then, and a page appearing late is more surprising than a second tap.

Replaying the example under the new lines: the reply with 2 sets `FAILED`, so the row shows `setting_load_failed` but stays enabled. Clicking it enters `loadData`, which sets `LOADING` and clears the text. The reply with 1 and three modes goes through `applyInfo`, giving `LOADED`, an enabled row and an empty description. The next click opens the sub-page with that info.

The second example is a shared channel without configure permission whose load fails. Today the `no_configure_permission` text is replaced by the load-failed one. In the new version `refreshRow` checks permission first, so the row stays disabled with the permission message whatever the load does. That is a visible difference, and the right one, since inviting a retry there would be pointless.

An empty mode list remains a successful load with nothing to choose, so the row is disabled as now. The difference is that the verdict is recomputed each time, so a later reply with modes lifts it. The sub-page result should follow the same path, because it also replaces the info. A result whose extra is missing currently wipes the stored info; I keep the last known info in that case, otherwise the state would claim `LOADED` with nothing behind it.

Leaving `LOADING` needs care. `handleBusiness` returns early when the view is not active, and then neither outcome is recorded. If the state stayed at `LOADING`, every later click would be swallowed. So `onFinish` drops a state that is still `LOADING` back to `IDLE`. This is safe whichever of the two methods the callback base class runs first: `handleBusiness` assigns its outcome outright, and `onFinish` touches nothing but `LOADING`.

Repeated loads also make stale replies matter. Today a second `loadData` simply overwrites `performanceModeCallback`, and the first request can still answer afterwards, possibly turning a good outcome into a failure. The teardown code already knows how to cancel a callback and drop its messages, so I move that into `cancelPendingLoad` and call it at the start of `loadData` as well as from `onDestroy`. It has to run before the state becomes `LOADING`, because it resets that state itself. If a cancelled callback skips its `onFinish`, the new load's own finish should still hide the progress display, though I should check that the base presenter does not count nested calls.

One more thing to check is the view side. I keep `setDataLoaded(false)` after a failure, as today, because the load really has not succeeded. If the row view refuses clicks whenever that flag is false, the retry would never fire, so I need to confirm that it looks at the enabled flag alone for clicks.

Nothing changes for whoever creates the presenter. The channel settings fragment builds it with the activity, itself and the channel, and that constructor keeps its signature. Request code 225 and the extra names stay too, so the sub-page and the result routing need no adjustment.

A test should use a fake model that lets it choose the reply. It should pin down that a failure leaves a configurable row enabled with the failure text, that a click then asks the model again and starts no activity, and that a following success clears the text and lets the next click open the sub-page. It should also check that a click during a load does nothing, that a row without permission keeps its message through both outcomes, that an empty list followed by a filled one re-enables the row, and that an inactive view does not leave clicks blocked.

@@ -3,8 +3,9 @@
  * enables it for online channels with the "WORKM" ability that are either not shared or allow
  * configure. loadData fetches PerformanceModeInfo through DeviceModelImpl and stores it. A click
  * passes the channel and that info to CommonSubPageActivity with request code 225, and a matching
- * OK result replaces the stored info with what the sub-page returns. The row is disabled when
- * loading fails or no modes come back.
+ * OK result replaces the stored info with what the sub-page returns. While no info is loaded, a
+ * click starts the load again instead, so a failed load can be retried from the row. The row is
+ * disabled when no modes come back or configure is not allowed.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -36,9 +37,18 @@
     private Activity activity;
     /**
      * Last known mode info, set by loadData or by the sub-page result; it stays null until one of
-     * them arrives, and onClick passes it along either way.
+     * them arrives, and onClick passes it along only in state LOADED.
      */
     private PerformanceModeInfo performanceModeInfo;
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the user may configure this channel; stays false for unsupported channels, which
+     * have no model to load from.
+     */
+    private boolean configurable;
 
     public PerformanceModePresenter(Activity activity, T view, DHChannel channel) {
         super(view);
@@ -60,15 +70,8 @@
         viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.performance_mode_title));
         // The model is created only after the support check passes, and loadData depends on it.
         model = (F) new DeviceModelImpl();
-        boolean isNotEnable;
-        if (this.channel.isShared() && !DeviceHelper.isChannelFunctionAllowed(this.channel, DHDevice.Function.configure.name())) {
-            isNotEnable = true;
-        } else {
-            isNotEnable = false;
-        }
-        viewModel.setEnabled(!isNotEnable);
-        // An empty description when permitted clears any earlier permission message.
-        viewModel.setDescription(isNotEnable ? viewRef.get().getContextInfo().getString(R.string.no_configure_permission) : "");
+        configurable = !this.channel.isShared() || DeviceHelper.isChannelFunctionAllowed(this.channel, DHDevice.Function.configure.name());
+        refreshRow();
         viewModel.setDataLoaded(false);
     }
 
@@ -77,14 +80,24 @@
         // Replaces the base logic entirely: neither onActivityResultAction nor the view model's
         // request code is consulted, only the 225 that onClick uses.
         if (requestCode == 225 && resultCode == Activity.RESULT_OK && data != null) {
-            performanceModeInfo = (PerformanceModeInfo) data.getSerializableExtra("PERFORMANCE_MODE_INFO");
+            PerformanceModeInfo result = (PerformanceModeInfo) data.getSerializableExtra("PERFORMANCE_MODE_INFO");
+            // A result without info leaves the last known one in place.
+            if (result != null) {
+                applyInfo(result);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores the base navigation and callbacks; every click opens the performance-mode
-        // sub-page with the channel and current info.
+        // Ignores the base navigation and callbacks. Only loaded info opens the performance-mode
+        // sub-page; otherwise a click loads again, unless a load is already running.
+        if (loadState != LoadState.LOADED) {
+            if (loadState != LoadState.LOADING && configurable) {
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent(v.getContext(), CommonSubPageActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("DHCHANNEL_INFO", channel);
@@ -96,6 +109,10 @@
 
     @Override
     public void loadData() {
+        // A late reply to an earlier load must not overwrite the outcome of this one.
+        cancelPendingLoad();
+        loadState = LoadState.LOADING;
+        refreshRow();
         performanceModeCallback = new MessageCallback<T>(viewRef) {
             @Override
             protected void onStart() {
@@ -106,17 +123,11 @@
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
                 if (msg.what == 1) {
-                    performanceModeInfo = (PerformanceModeInfo) msg.obj;
-                    viewModel.setDataLoaded(true);
-                    // A successful reply with a null or empty mode list still counts as loaded but
-                    // leaves nothing to choose, so the row is disabled.
-                    if (performanceModeInfo.getModes() == null || performanceModeInfo.getModes().size() == 0) {
-                        viewModel.setEnabled(false);
-                    }
+                    applyInfo((PerformanceModeInfo) msg.obj);
                 } else {
-                    viewModel.setDescription(viewRef.get().getContextInfo().getString(R.string.setting_load_failed));
-                    viewModel.setEnabled(false);
-                    // On failure, the row is disabled and marked as not loaded.
+                    loadState = LoadState.FAILED;
+                    refreshRow();
+                    // On failure, the row is marked as not loaded and a click on it loads again.
                     viewModel.setDataLoaded(false);
                 }
             }
@@ -124,6 +135,10 @@
             @Override
             public void onFinish() {
                 PerformanceModePresenter.this.hideLoading();
+                // No outcome is recorded when the view is inactive; later clicks must still work.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE;
+                }
             }
         };
         model.getPerformanceMode(channel.getDeviceId(), channel.getChannelId(), performanceModeCallback);
@@ -133,10 +148,44 @@
     public void onDestroy() {
         // Cancels the pending load and removes its queued messages so no reply reaches the view
         // after teardown.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (performanceModeCallback != null) {
             performanceModeCallback.cancel();
             performanceModeCallback.removeCallbacksAndMessages(null);
             performanceModeCallback = null;
         }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private void applyInfo(PerformanceModeInfo info) {
+        performanceModeInfo = info;
+        loadState = LoadState.LOADED;
+        viewModel.setDataLoaded(true);
+        refreshRow();
+    }
+
+    /**
+     * Derives the enabled flag and description from the permission, the load state and the modes.
+     * A missing permission outranks any load outcome.
+     */
+    private void refreshRow() {
+        boolean enabled = configurable;
+        // An empty description clears any earlier message.
+        String description = "";
+        if (!configurable) {
+            description = viewRef.get().getContextInfo().getString(R.string.no_configure_permission);
+        } else if (loadState == LoadState.FAILED) {
+            description = viewRef.get().getContextInfo().getString(R.string.setting_load_failed);
+        } else if (loadState == LoadState.LOADED) {
+            // A null or empty mode list counts as loaded but leaves nothing to choose.
+            enabled = performanceModeInfo.getModes() != null && performanceModeInfo.getModes().size() > 0;
+        }
+        viewModel.setEnabled(enabled);
+        viewModel.setDescription(description);
     }
 }
